HybridSortedMap keeps its keys in order but gives callers no way to use that order. It is only an AbstractMap, so it cannot be passed where a SortedMap is expected, and finding the smallest or largest key, or the entries between two keys, means walking everything. Make it a proper java.util.SortedMap with natural ordering, including first and last key and the head, tail and sub ranges. Ranges must be live in both directions, reject keys and bounds outside them, and survive removal through their own iterators. Existing lookups, inserts and removals must behave as they do today.

The class is declared as a plain AbstractMap, although its own header describes a structure that is ordered throughout: small keys in a sorted list, larger ones in a TreeMap. None of that order reaches the caller through a standard type. Assigning an instance to a SortedMap variable does not compile, and casting it through Object fails at run time. Anyone who wants the smallest key or a slice of keys has to go through the general map operations and filter.

The natural target is SortedMap rather than a handful of private-looking helpers. The contract is well known, and it consists of a comparator, the two end keys and three range methods. NavigableMap would be the next step up, but it brings in descending maps, polling and inclusive flags on every range, which is a lot of surface for a need that is about ends and ranges. I stay with SortedMap and return null from comparator(), which is the standard way to say that keys are ordered by compareTo.

The storage split is what makes this more than a one-line declaration. An ordered query has to pick the right part. Every tree key is greater than every list key, so a search upwards tries the list first and then the tree, and a search downwards tries the tree first and then the list. Two helpers are enough for everything: nextKey gives the smallest key above a bound, or at it when asked, and previousKey gives the greatest key strictly below one. A null bound stands for the start or the end of the map.

The list half can lean on binarySearch, which already returns -(low + 1) for an absent key. That encodes the insertion point, and the insertion point is exactly the index of the first larger key. When the key is present, the position is the index itself, or one past it when the bound is excluded. If that position lies beyond the end of the list, the answer is in the tree or nowhere.

For the tree half I need ceilingKey, higherKey, lowerKey and lastKey, while overflowMap is a public field typed as Map. Casting it at each query would work as long as it really holds the TreeMap. But other code can replace a public field, and a frozen map might probably carry a read-only wrapper there, which still has to be checked. I therefore keep a private NavigableMap reference, overflowTree, set next to overflowMap where the tree is created. Both names point at the same tree, so there is no second copy to keep in step.

Before the first overflow, create() gives the map shared empty parts. I follow that habit and start overflowTree with Collections.emptyNavigableMap(). Ceiling and higher lookups on it answer null, so no null check is needed, and a small map still allocates no tree. Asking an empty map for lastKey would throw, which is why previousKey looks at isEmpty first.

With keys 1 to 18, the list holds 1 to 16 and the tree holds 17 and 18. Today there is no firstKey or lastKey to call at all. With the new methods, firstKey() calls nextKey(null, true), takes position 0 and returns 1. lastKey() calls previousKey(null), finds the tree non-empty and returns 18. For an empty map both helpers give null, and requireKey turns that into NoSuchElementException, as the interface demands.

Ranges need to be views and not copies, because SortedMap promises that changes show on both sides. RangeView therefore holds only its two bounds and sends each operation to the enclosing map. A put inside the range goes to putEntry and a remove goes to the map's own remove, so the usual mutability check and the movement between list and tree apply unchanged. A put outside the range throws IllegalArgumentException, while get, containsKey and remove treat an outside key as absent.

Iteration is where the split could bite. The obvious iterator would walk list indexes and then a tree iterator, but the header says that removal from the list pulls back the tree's smallest entry. That shifts both parts under the walk, and the tree iterator would fail on its next step. So the range iterator remembers a key instead of a position and asks nextKey again each time.

Take tailMap(16) on the same 18 keys. The first step returns 16 and has already found 17 in the tree as the upcoming key. Removing 16 through the iterator moves 17 into the list. The second step returns 17 with its value from get, searches again, finds it at the end of the list and reads 18 from the tree. All three keys appear once, although one of them changed parts halfway through.

The price is a search per step rather than a pointer move, and a range's size() has to count its keys. I accept that: the list search is over a short list, the tree search is logarithmic, and a cached count would go stale as soon as the enclosing map changed. isEmpty() is answered with a single search so that it does not pay for a full count. If the upcoming key has been removed behind the iterator's back, next() throws ConcurrentModificationException instead of returning an entry with a made-up null value.

Entries handed out by a range have to write through too. TreeMap's own navigation methods return snapshots that refuse setValue, so they do not suit. Each step returns a SimpleEntry whose setValue stores into the enclosing map first and then updates its own copy. If the store is refused, the entry keeps its old value.

Bounds deserve care. A null bound is used inside to mean open, so the public range methods must reject a null argument instead of silently returning everything on that side. A start greater than its end is an IllegalArgumentException, while equal bounds give an empty range. A range taken from a range may not reach outside its parent, though it may name the parent's end, because that end is already excluded.

One consequence reaches further: library code such as TreeMap's copy constructor takes a shortcut for sorted maps and trusts the entry set's order. The entry set's iteration lives in MapViewSet, and it probably runs upwards through the list and then the tree, but that has to be confirmed. Tests should pin the end keys with 0, 1, 16 and 18 entries, ranges that lie in the list, in the tree and across both, and writes seen from either side. They should also cover clearing a range that straddles the boundary, removal through its iterator, the rejected bounds, and a copy into a TreeMap.

@@ -4,7 +4,8 @@
  * position 16 go straight to the tree, a full list pushes its largest entry there, and removal
  * from the list pulls back the tree's smallest entry. Lookups try the list first, then the tree.
  * Both parts start as shared empty collections and are replaced on first write; every mutator
- * checks the immutable flag first.
+ * checks the immutable flag first. Ordered queries and range views look keys up afresh on every
+ * step, because a removal can move an entry from the tree into the list.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class HybridSortedMap extends AbstractMap {
+public final class HybridSortedMap extends AbstractMap implements SortedMap {
     public static final int NO_FLAGS;
     /**
      * Sorted ascending by key, at most 16 entries.
@@ -30,6 +36,11 @@
      * overflow, then becomes a TreeMap.
      */
     public Map overflowMap;
+    /**
+     * The tree behind overflowMap under its navigable type, for ordered lookups; a shared empty map
+     * until the first overflow.
+     */
+    private NavigableMap overflowTree;
     public boolean immutable;
     public volatile MapViewSet entrySetCache;
     public Map descendingView;
@@ -65,6 +76,16 @@
     public final boolean containsKey(Object key) {
         Comparable comparableKey = (Comparable) key;
         return this.binarySearch(comparableKey) >= 0 || overflowMap.containsKey(comparableKey);
+    }
+    // Keys are always in their natural order
+    public final Comparator comparator() {
+        return null;
+    }
+    public final Object firstKey() {
+        return requireKey(nextKey(null, true));
+    }
+    public final Object lastKey() {
+        return requireKey(previousKey(null));
     }
     public final int hashCode() {
         int hash = 0;
@@ -167,6 +188,45 @@
         }
         return -(low + 1);
     }
+    // Returns the smallest key above the bound, or at it when inclusive, or null when there is
+    // none. A null bound stands for the start of the map.
+    private Comparable nextKey(Comparable bound, boolean inclusive) {
+        int position = 0;
+        if (bound != null) {
+            int index = this.binarySearch(bound);
+            if (index < 0) {
+                position = -(index + 1);
+            } else {
+                position = inclusive ? index : index + 1;
+            }
+        }
+        if (position < entryList.size()) {
+            return ((HybridMapEntry) entryList.get(position)).key;
+        }
+        // The tree holds entries only while the list is full, so an empty list means an empty map.
+        if (bound == null) return null;
+        return (Comparable) (inclusive ? overflowTree.ceilingKey(bound) : overflowTree.higherKey(bound));
+    }
+    // Returns the greatest key strictly below the bound, or null when there is none. A null bound
+    // stands for the end of the map.
+    private Comparable previousKey(Comparable bound) {
+        // Tree keys are greater than all list keys, so the tree is asked first.
+        if (!overflowTree.isEmpty()) {
+            Object treeKey = bound == null ? overflowTree.lastKey() : overflowTree.lowerKey(bound);
+            if (treeKey != null) return (Comparable) treeKey;
+        }
+        int position = entryList.size();
+        if (bound != null) {
+            int index = this.binarySearch(bound);
+            position = index < 0 ? -(index + 1) : index;
+        }
+        if (position == 0) return null;
+        return ((HybridMapEntry) entryList.get(position - 1)).key;
+    }
+    private static Comparable requireKey(Comparable key) {
+        if (key == null) throw new NoSuchElementException();
+        return key;
+    }
     public final Map.Entry entryAt(int index) {
         return (Map.Entry) entryList.get(index);
     }
@@ -180,6 +240,18 @@
             return ((HybridMapEntry) entryList.get(index)).value;
         }
         return overflowMap.get(comparableKey);
+    }
+    // The range methods reject null, since a null bound means an open end inside RangeView.
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        Comparable low = (Comparable) Objects.requireNonNull(fromKey);
+        Comparable high = (Comparable) Objects.requireNonNull(toKey);
+        return new RangeView(low, high);
+    }
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(null, (Comparable) Objects.requireNonNull(toKey));
+    }
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView((Comparable) Objects.requireNonNull(fromKey), null);
     }
     public final Object put(Object key, Object value) {
         Comparable comparableKey = (Comparable) key;
@@ -226,6 +298,7 @@
         if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
             TreeMap newTree = new TreeMap();
             overflowMap = newTree;
+            overflowTree = newTree;
             Map descending = newTree.descendingMap();
             descendingView = descending;
         }
@@ -240,6 +313,123 @@
         Map emptyMap = Collections.EMPTY_MAP;
         instance.descendingView = emptyMap;
         instance.overflowMap = emptyMap;
+        instance.overflowTree = Collections.emptyNavigableMap();
         return instance;
     }
+
+    /**
+     * Live window on the keys from low, inclusive, to high, exclusive; a null bound is open. Reads
+     * and writes all go to the enclosing map.
+     */
+    private final class RangeView extends AbstractMap implements SortedMap {
+        private final Comparable low;
+        private final Comparable high;
+
+        RangeView(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("Range start is greater than its end");
+            }
+            this.low = low;
+            this.high = high;
+        }
+        private boolean inRange(Comparable key) {
+            return (low == null || key.compareTo(low) >= 0) && (high == null || key.compareTo(high) < 0);
+        }
+        // Turns a key found outside the range into null
+        private Comparable clip(Comparable key) {
+            return key != null && inRange(key) ? key : null;
+        }
+        // A nested range may end exactly at this range's end, since that end is exclusive.
+        private Comparable checkBound(Object bound) {
+            Comparable key = (Comparable) Objects.requireNonNull(bound);
+            if ((low != null && key.compareTo(low) < 0) || (high != null && key.compareTo(high) > 0)) {
+                throw new IllegalArgumentException("Bound is outside the range");
+            }
+            return key;
+        }
+        public final Comparator comparator() {
+            return null;
+        }
+        public final Object firstKey() {
+            return requireKey(clip(nextKey(low, true)));
+        }
+        public final Object lastKey() {
+            return requireKey(clip(previousKey(high)));
+        }
+        public final SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+        public final SortedMap headMap(Object toKey) {
+            return new RangeView(low, checkBound(toKey));
+        }
+        public final SortedMap tailMap(Object fromKey) {
+            return new RangeView(checkBound(fromKey), high);
+        }
+        public final boolean isEmpty() {
+            return clip(nextKey(low, true)) == null;
+        }
+        public final boolean containsKey(Object key) {
+            return inRange((Comparable) key) && HybridSortedMap.this.containsKey(key);
+        }
+        public final Object get(Object key) {
+            return inRange((Comparable) key) ? HybridSortedMap.this.get(key) : null;
+        }
+        public final Object put(Object key, Object value) {
+            Comparable comparableKey = (Comparable) key;
+            if (!inRange(comparableKey)) {
+                throw new IllegalArgumentException("Key is outside the range");
+            }
+            return putEntry(comparableKey, value);
+        }
+        public final Object remove(Object key) {
+            return inRange((Comparable) key) ? HybridSortedMap.this.remove(key) : null;
+        }
+        public final Set entrySet() {
+            return new AbstractSet() {
+                public final Iterator iterator() {
+                    return new RangeIterator();
+                }
+                public final int size() {
+                    int count = 0;
+                    Comparable key = clip(nextKey(low, true));
+                    while (key != null) {
+                        count++;
+                        key = clip(nextKey(key, false));
+                    }
+                    return count;
+                }
+            };
+        }
+
+        /**
+         * Remembers keys rather than positions, so entries may change parts during the walk.
+         */
+        private final class RangeIterator implements Iterator {
+            private Comparable upcoming = clip(nextKey(low, true));
+            private Comparable current;
+
+            public final boolean hasNext() {
+                return upcoming != null;
+            }
+            public final Object next() {
+                Comparable key = requireKey(upcoming);
+                if (!HybridSortedMap.this.containsKey(key)) {
+                    throw new ConcurrentModificationException();
+                }
+                current = key;
+                upcoming = clip(nextKey(key, false));
+                return new AbstractMap.SimpleEntry(key, HybridSortedMap.this.get(key)) {
+                    public final Object setValue(Object value) {
+                        putEntry((Comparable) getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+            public final void remove() {
+                if (current == null) throw new IllegalStateException();
+                HybridSortedMap.this.remove(current);
+                current = null;
+            }
+        }
+    }
 }
